Two checks in the item tests can pass for the wrong reason. In the ticket test, a use counts as rewarded whenever the world holds any entity at all. So once one entity exists, possibly from the start, a ticket that gives nothing still passes. In the farmer test, the potion's duration is read from whatever effect happens to be listed first, not from the job effect. Both checks should judge only what they claim to judge. The farmer test should also confirm that the effect is really absent when it asserts there is no pay without it.

The ticket test gives twenty tickets and uses them one by one. Before each use it records the non-ticket item total and the player's Money. After the use it asserts one of three things: the item total went up, Money went up, or `!play.world.getEntities().isEmpty()`. The first two compare against a value taken before the use. The third does not. It only asks whether the world lists any entity at that moment.

That difference is the bug. Suppose the world lists an entity before the first use. It might be the player, which is probably the case, or some entity a setup step spawns. Then the third term is true on every one of the twenty iterations, and the "gave nothing" assertion can never fail for any ticket kind. The same happens after one earlier use spawns an entity as its reward: every later use is excused by that old entity.

To see it with values, take a basic ticket whose handler does nothing. The item total stays equal to `before`, Money stays equal to `money`, and the world lists one entity. Today the condition reads false || false || true, and the test passes. With the fix, the entity count before is 1 and after is 1. So the third term is 1 > 1, the whole condition is false, and the assertion fails with "basicrandomticket gave nothing", which is the failure the test was written to produce.

The fix follows the pattern the other two terms already use. I take a snapshot before the use and compare after it. A small helper, `entities(play)`, counts what `play.world.getEntities()` returns. The loop records that count next to `before` and `money`, and the assertion requires `entities(play) > entitiesBefore`. A reward that spawns something still passes. A reward that drops an item which is picked up within the same run shows up in the item total instead. Only an entity that was already there is no longer accepted.

I count with a for-each loop instead of calling a size method. The file only ever calls `isEmpty()` on that return value. A for-each works whether it is a list, some other collection or a plain iterable. The loop variable is unused, which is harmless. I also rewrite the comment above the assertion. It currently says "any entity present in the world", and that would now be false.

The farmer test has a quieter version of the same fault. After drinking the potion, it asserts `hasEffect` for the job effect. That check is fine: it matches by identity and requires a positive duration. It then checks the duration through `func_70651_bq().iterator().next()`, which is whichever effect comes first in the collection. The comment admits this and says the test assumes the job effect is the only one active. Nothing enforces that assumption.

Here is how that goes wrong. Say another effect with 6000 ticks is listed first and the job effect has only 100 left. The old line reads 6000, sees it is over 5900, and passes even though the potion's duration is wrong. Reverse the order, and a correct potion can fail because some short effect sits in front of it.

So I add a `duration(play, effect)` helper. It filters the active effects by identity, the same way `hasEffect` does, and takes the largest `func_76459_b()` among the matches, or 0 if there are none. The assertion keeps its bound of `> 5900` but now applies it to the job effect itself. The comment about reading the first entry goes, since it would no longer be true. The check is no looser than before. It fails in every case where the job effect's own time is not over 5900, and it no longer depends on listing order.

I considered filtering inline at the call site, but a named helper sits naturally beside `hasEffect` and reads clearly in the assertion. Returning 0 for a missing effect keeps the bound meaningful: a missing effect fails the `> 5900` check on its own.

The farmer test's first hoe use carries the message "no pay without the job effect". It asserts only that `cifcipuan` stays 0 and never checks that the effect is actually absent at that point. If `/job enter farmer` ever granted the effect itself, that zero would mean something else entirely. So right after that step I add `assertFalse(hasEffect(play, EffectjobPotionEffect.potion), ...)`. This pins the premise the message states. It tightens the test and drops nothing.

The header comment says "The two helpers give totals…" and lists only the item total and the effect test. With two more helpers that is false, so I rewrite it to name all four: items held, entities listed, whether an effect is active, and how long a given effect has left.

No names other code could rely on change. All helpers are private static members of a package-private test class. The existing assertions keep their messages and bounds, and the other tests (voucher, book, perks) are untouched. Afterwards the ticket test should fail for any ticket use that changes neither items, Money nor the entity count. The farmer test should fail if the job effect's own duration is 5900 or less, or if the effect is present before the potion is drunk.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod's items do by driving a fresh Play world with console lines and then reading
- * inventory counts, player variables and active effects. Each test builds its own Play. The two
- * helpers give totals the assertions compare: all items held, and whether a given effect is
- * active.
+ * inventory counts, player variables and active effects. Each test builds its own Play. The four
+ * helpers give totals the assertions compare: all items held, the entities the world lists,
+ * whether a given effect is active, and how long a given effect has left.
  */
 package mivotra;
 
@@ -33,11 +33,33 @@
 	}
 
 	/**
+	 * Counts the entities the world lists. The ticket test compares this number from before and
+	 * after a use, so an entity that was already present, such as one spawned by an earlier
+	 * reward, does not pass for a new reward.
+	 */
+	private static int entities(Play play) {
+		int n = 0;
+		for (Object e : play.world.getEntities()) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Matches the effect by object identity and also requires func_76459_b() to be above zero, so
 	 * an entry whose value has reached zero does not count.
 	 */
 	private static boolean hasEffect(Play play, Effect effect) {
 		return play.player.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == effect && e.func_76459_b() > 0);
+	}
+
+	/**
+	 * Gives the time left on the given effect, matched by object identity as in hasEffect, or 0
+	 * when the player does not have it. Unlike reading the first entry of func_70651_bq(), the
+	 * answer does not depend on which other effects are active or on the order they are listed in.
+	 */
+	private static int duration(Play play, Effect effect) {
+		return play.player.func_70651_bq().stream().filter(e -> e.func_188419_a() == effect).mapToInt(e -> e.func_76459_b()).max().orElse(0);
 	}
 
 	@Test
@@ -56,11 +78,14 @@
 				// the ticket stack shrinks.
 				int before = items(play) - play.count(ticketItems[t]);
 				double money = play.vars().Money;
+				// Entities are counted before the use as well, so only an entity the use itself
+				// adds is taken for a reward, not one the world already listed.
+				int entitiesBefore = entities(play);
 				play.run("select " + play.player.field_71071_by.field_70461_c, "use");
 				assertEquals(left, play.count(ticketItems[t]), tickets[t]);
 				// A reward is accepted in any of three forms: more non-ticket items, more Money,
-				// or any entity present in the world.
-				assertTrue(items(play) - play.count(ticketItems[t]) > before || play.vars().Money > money || !play.world.getEntities().isEmpty(), tickets[t] + " gave nothing");
+				// or more entities in the world than before the use.
+				assertTrue(items(play) - play.count(ticketItems[t]) > before || play.vars().Money > money || entities(play) > entitiesBefore, tickets[t] + " gave nothing");
 			}
 		}
 	}
@@ -85,13 +110,15 @@
 		// earns no point.
 		play.run("/job reset true", "/job enter farmer", "/give minecraft:iron_hoe", "useon 0 63 0");
 		assertEquals(0, play.vars().cifcipuan, "no pay without the job effect");
+		// The message above only holds if the effect really is absent before the potion.
+		assertFalse(hasEffect(play, EffectjobPotionEffect.potion), "the job alone gives no job effect");
 		// Slot 0 is expected to hold the hoe and slot 1 the potion, which is why the test selects
 		// 1 here and 0 again below.
 		play.run("/give mivotra:potion_of_farmer", "select 1", "use");
 		assertTrue(hasEffect(play, EffectjobPotionEffect.potion));
-		// Reads the first listed effect, so the test assumes the job effect is the only one
-		// active.
-		assertTrue(play.player.func_70651_bq().iterator().next().func_76459_b() > 5900);
+		// Reads the job effect's own time left, whatever other effects are active and in
+		// whatever order they are listed.
+		assertTrue(duration(play, EffectjobPotionEffect.potion) > 5900);
 		play.run("select 0", "useon 0 63 0");
 		assertEquals(1, play.vars().cifcipuan);
 		assertTrue(play.vars().Money >= 0 && play.vars().Money < 2);
